A file type reference can only be turned into a reflection result. Its other public state is a bare kind number, so code that just wants to know which class a reference stands for must either take the reflection result apart or keep its own copy of the number-to-class mapping. Let callers ask a reference directly for its plain class, for every kind, including numbers that have no constant of their own. The answer must always agree with what invoke resolves, and everything invoke returns today must stay the same.

An instance here holds one int, kind, and does one thing with it: invoke switches on the number and hands back a reflection result. The class behind that result appears only as an argument inside each branch, for example Reflection.b(RelocationOptions.class) for kind 3. Nothing lets a caller get at that class on its own.

That is awkward for simple questions. Code holding a reference and wanting to know whether it concerns a directory or a plain path has to call invoke and dig the class out of whatever comes back, or compare kind against its own list of numbers. The second is worse, because such a list repeats knowledge that belongs here and goes stale as soon as a kind is introduced.

The answer is a public method, referencedClass, that returns the Class for the current kind. The mapping already exists in full in the switch, so nothing new has to be decided about which number means what. The real question is how to expose it without ending up with two versions of it.

The cheapest route would be to leave invoke untouched and write a second switch beside it that returns classes. I reject that: two tables of thirty outcomes, each keyed by the same bare numbers, are easy to get out of step, and a mismatch would compile without complaint. The agreement between the two answers should follow from the structure rather than from care.

So I make the class table the single source and let invoke consult it. The long switch becomes the body of referencedClass, each branch returning just its class, and invoke first asks for that class and then decides only how to wrap it. Three ways of wrapping exist, so its own switch shrinks to three outcomes: Reflection.b, Reflection.g and Reflection.e.

The wrapping choice has to be carried over exactly. Today Reflection.b serves kinds 3, 6 and 27 for RelocationOptions, 10 and 17 for FileMode, and 13 for CreateOptions. Those six labels share one branch in the new invoke. Kind 15 keeps its own branch with the same two type arguments, and all remaining numbers fall to Reflection.e, which is what they use now.

I considered choosing the wrapper from the class instead of the number, since at present each class is always wrapped the same way. That would turn a coincidence of the current table into a rule. A later kind might well want FileMode through Reflection.e, so keying on kind keeps that possibility open and stays closest to how the code already decides.

Take RELOCATION_OPTIONS_3 as a first example. Under the present lines, invoke goes to case 3 and returns Reflection.b(RelocationOptions.class), and there is no direct way to get RelocationOptions.class out of the object. Under the new lines referencedClass returns RelocationOptions.class, and invoke passes that same class to Reflection.b, so its result is built from the same call with the same argument.

The second example is a number without a constant, new FileTypeRefs(-1). Today it lands in the default branch and yields Reflection.e(FileSystemPath.class). Afterwards referencedClass also reaches its default and gives FileSystemPath.class, while invoke reaches its own default and wraps that with Reflection.e. Kind 29 takes the same path, so the tolerance the constructor comment describes is kept rather than replaced by an exception.

Kind 15 needs a word of explanation, because a Class cannot carry type arguments. The new method returns Either.class and nothing more; the String and ValueMarker arguments show up only in what invoke builds. That is a limit of asking for a plain class, and I state it in the method's comment so that nobody takes Either.class for the full description.

The primitive and array kinds deserve the same care. Kinds 19 and 23 return Long.TYPE, which is not equal to Long.class, and kind 21 returns byte[].class. A caller comparing against the boxed class would get false, so the comment mentions the primitive. I do not convert to the boxed form, since the method would then disagree with the class invoke actually resolves.

The return type is Class<?>, because the branches have no useful common bound. Passing a Class<?> to the three Reflection calls should be fine for the compiler, as they already accept class literals of many unrelated types. Each class literal is still evaluated only in the branch that is taken, so asking about one kind does not touch the classes of the others.

Several comments need attention along with the code. The one on kind calls it the sole input to invoke, which would leave out the second reader. The constructor comment speaks of the default branch, and with two switches that has to say which one it means. The note on the constants ties their leading word to what invoke resolves, and the same word now also names what the new method returns. The file header gains a sentence on the plain class as well.

A test should pin the whole table: for each kind from 0 to 29, the expected class from referencedClass, plus -1 and 30 giving FileSystemPath.class. It should also compare invoke with the explicit Reflection call for every kind, because the one real risk is a number slipping between the Reflection.b group and the default. Kinds 10, 13 and 17 are the ones I would watch most closely there, since they sit scattered among kinds that use Reflection.e, and kind 15 should be checked with both of its type arguments.

@@ -4,7 +4,8 @@
  * FileSystemDirectory, String, primitive long, byte arrays, android.net.Uri, FileMode and option
  * classes. RelocationOptions, FileMode and CreateOptions go through Reflection.b, kind 15 builds a
  * parameterized Either through Reflection.g, and every other case uses Reflection.e. Kinds 25 to
- * 29 cover directory and path values rather than files.
+ * 29 cover directory and path values rather than files. The plain class behind each kind is also
+ * available from referencedClass, which is the table invoke itself works from.
  */
 package app.filesystem.descriptors;
 
@@ -28,8 +29,9 @@
 
 public final class FileTypeRefs implements Function0 {
     /**
-     * Each constant's number equals its kind, and its leading word names the class invoke
-     * resolves. FILE_0 and FILE_1, for instance, give identical results but are distinct objects.
+     * Each constant's number equals its kind, and its leading word names the class that
+     * referencedClass returns and invoke resolves. FILE_0 and FILE_1, for instance, give identical
+     * results but are distinct objects.
      */
     public static final FileTypeRefs FILE_0 = new FileTypeRefs(0);
     public static final FileTypeRefs FILE_1 = new FileTypeRefs(1);
@@ -62,13 +64,14 @@
     public static final FileTypeRefs DIRECTORY_28 = new FileTypeRefs(28);
     public static final FileTypeRefs PATH_29 = new FileTypeRefs(29);
     /**
-     * Set once by the constructor and the sole input to invoke.
+     * Set once by the constructor and the sole input to invoke and referencedClass.
      */
     public final int kind;
 
     /**
-     * Accepts any int. Anything outside 0 to 28 reaches the default branch, so kind 29 and kind -1
-     * both yield the FileSystemPath result.
+     * Accepts any int. Anything outside 0 to 28 reaches the default branch of referencedClass, so
+     * kind 29 and kind -1 both stand for FileSystemPath, and invoke yields the FileSystemPath
+     * result for either.
      */
     public FileTypeRefs(int i) {
         this.kind = i;
@@ -76,78 +79,100 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Class<?> type = referencedClass();
         switch (this.kind) {
-            case 0:
-                return Reflection.e(FileSystemFile.class);
-            case 1:
-                return Reflection.e(FileSystemFile.class);
-            case 2:
-                return Reflection.e(FileSystemPath.class);
             case 3:
-                // Like kinds 6 and 27, RelocationOptions goes through Reflection.b here, while the
-                // file and path kinds around it use Reflection.e.
-                return Reflection.b(RelocationOptions.class);
-            case 4:
-                return Reflection.e(FileSystemFile.class);
-            case 5:
-                return Reflection.e(FileSystemPath.class);
             case 6:
-                return Reflection.b(RelocationOptions.class);
-            case 7:
-                return Reflection.e(FileSystemFile.class);
-            case 8:
-                return Reflection.e(String.class);
-            case 9:
-                return Reflection.e(FileSystemFile.class);
             case 10:
-                return Reflection.b(FileMode.class);
-            case 11:
-                return Reflection.e(FileSystemFile.class);
-            case 12:
-                return Reflection.e(FileSystemFile.class);
             case 13:
-                return Reflection.b(CreateOptions.class);
-            case 14:
-                return Reflection.e(FileSystemFile.class);
+            case 17:
+            case 27:
+                // RelocationOptions, FileMode and CreateOptions go through Reflection.b, while the
+                // file and path kinds around them use Reflection.e.
+                return Reflection.b(type);
             case 15:
                 // The only parameterized case. Either gets two type arguments: the first made by
                 // TypeFactory.createType from String with KTypeProjection.c, the second from
                 // KTypeProjection.Companion.a applied to ValueMarker's Reflection.e result.
-                return Reflection.g(Either.class, TypeFactory.createType(String.class, KTypeProjection.c), KTypeProjection.Companion.a(Reflection.e(ValueMarker.class)));
+                return Reflection.g(type, TypeFactory.createType(String.class, KTypeProjection.c), KTypeProjection.Companion.a(Reflection.e(ValueMarker.class)));
+            default:
+                return Reflection.e(type);
+        }
+    }
+
+    /**
+     * The plain class this kind stands for, always the one invoke resolves. The LONG kinds give the
+     * primitive long class. EITHER_15 gives Either alone, since a Class carries no type arguments;
+     * those appear only in the result of invoke.
+     */
+    public final Class<?> referencedClass() {
+        switch (this.kind) {
+            case 0:
+                return FileSystemFile.class;
+            case 1:
+                return FileSystemFile.class;
+            case 2:
+                return FileSystemPath.class;
+            case 3:
+                return RelocationOptions.class;
+            case 4:
+                return FileSystemFile.class;
+            case 5:
+                return FileSystemPath.class;
+            case 6:
+                return RelocationOptions.class;
+            case 7:
+                return FileSystemFile.class;
+            case 8:
+                return String.class;
+            case 9:
+                return FileSystemFile.class;
+            case 10:
+                return FileMode.class;
+            case 11:
+                return FileSystemFile.class;
+            case 12:
+                return FileSystemFile.class;
+            case 13:
+                return CreateOptions.class;
+            case 14:
+                return FileSystemFile.class;
+            case 15:
+                return Either.class;
             case 16:
-                return Reflection.e(FileSystemFile.class);
+                return FileSystemFile.class;
             case 17:
-                return Reflection.b(FileMode.class);
+                return FileMode.class;
             case 18:
-                return Reflection.e(FileSystemFileHandle.class);
+                return FileSystemFileHandle.class;
             case 19:
-                // Long.TYPE is the primitive long class, not java.lang.Long, so this result
+                // Long.TYPE is the primitive long class, not java.lang.Long, so invoke's result
                 // differs from one built from Long.class.
-                return Reflection.e(Long.TYPE);
+                return Long.TYPE;
             case 20:
-                return Reflection.e(FileSystemFileHandle.class);
+                return FileSystemFileHandle.class;
             case 21:
                 // The byte array class, a separate type from any array of boxed Byte.
-                return Reflection.e(byte[].class);
+                return byte[].class;
             case 22:
-                return Reflection.e(FileSystemFileHandle.class);
+                return FileSystemFileHandle.class;
             case 23:
-                return Reflection.e(Long.TYPE);
+                return Long.TYPE;
             case 24:
                 // android.net.Uri here, unlike the java.net.URI in the directory and watcher
                 // tables.
-                return Reflection.e(Uri.class);
+                return Uri.class;
             case 25:
-                return Reflection.e(FileSystemDirectory.class);
+                return FileSystemDirectory.class;
             case 26:
-                return Reflection.e(FileSystemPath.class);
+                return FileSystemPath.class;
             case 27:
-                return Reflection.b(RelocationOptions.class);
+                return RelocationOptions.class;
             case 28:
-                return Reflection.e(FileSystemDirectory.class);
+                return FileSystemDirectory.class;
             // Reached by PATH_29 and by any kind outside 0 to 28; same result as PATH_26.
             default:
-                return Reflection.e(FileSystemPath.class);
+                return FileSystemPath.class;
         }
     }
 }
